The route drawing method takes an `optimize` argument but ignores it. The directions request always keeps the waypoints in the order they were given. When `optimize` is true and the route has several stops in between, the directions service should be allowed to reorder those stops into a shorter route, with the first and last points kept fixed. When `optimize` is false, the request must stay exactly as it is today.

Today `drawRoute` builds the waypoints part of the request from every point except the first and last. It joins them with "%7C" and puts "&waypoints=" in front of the first one. The `optimize` flag is never read, and the method's Javadoc says so: it says `optimize` is taken as false. A caller that asks for an optimized route therefore silently gets the stops in the given order. The directions service supports reordering, and the only thing missing is the flag in the request.

The service expects "optimize:true" as the first item of the waypoints value, separated from the real waypoints by the same "|" that separates them from each other. So the natural place for it is the branch that writes the parameter name. The current loop does that with one ternary chained into an append. I am turning that into an explicit if/else: when the buffer is empty it writes "&waypoints=", then the flag if it applies. Otherwise it writes the separator. The point itself is appended after the branch in both cases. I considered putting the flag in a separate "&optimize=" parameter, but the service does not read one. I also considered prefixing the whole string after the loop, but that would have to re-check whether any waypoint was written.

I only send the flag when `optimize` is true and there are at least two waypoints, which means `points.size() > 3`. With a single waypoint there is nothing to reorder. Leaving the flag out then keeps the request for three points identical to today's: the comment saying three points give "&waypoints=" plus point 1 stays true. With two points the loop never runs, so no waypoints parameter appears at all. An empty list still throws at `points.get(0)`, as before. The polyline that comes back already follows whatever order the service chose, so the decoding and drawing need no change. `withIndications` stays unused, and the Javadoc must now say that only it is taken as false. It also needs to describe what `optimize` does.

For example, take four points A, B, C, D. With `optimize` false the waypoints part is "&waypoints=B%7CC", both before and after the change. With `optimize` true it is "&waypoints=B%7CC" today and becomes "&waypoints=optimize:true%7CB%7CC". For three points A, B, C with `optimize` true, the result is "&waypoints=B" both now and after.

The app's one caller passes false for `optimize`, so its requests are unchanged. A test should pin down the exact request string for the four-point case with both flag values, and the three-point case with the flag set. Because the URL is built inside `drawRoute` and sent through `FeelIndiaDAO.callWebService`, such a test probably has to capture the URL at that call. No other code depends on the waypoints format.

@@ -36,19 +36,32 @@
 
 	/**
 	 * Asks for the route off the UI thread, then adds it to the map as a polyline. An empty or failed
-	 * answer draws nothing. withIndications and optimize are taken as false, the only value that the
-	 * app passes.
+	 * answer draws nothing. withIndications is taken as false, the only value that the app passes.
+	 * With optimize true and at least two waypoints, the directions service may visit the waypoints
+	 * in another order that makes the route shorter. The origin and destination stay fixed, and the
+	 * polyline follows the order that the service chose.
 	 */
 	public void drawRoute(final GoogleMap map, Context context, ArrayList<LatLng> points, boolean withIndications,
 			String language, boolean optimize) {
 		// "%7C" is an encoded "|", which separates the waypoints.
 		StringBuilder waypoints = new StringBuilder();
+		// Reordering needs at least two waypoints, so optimize only takes effect with four or more
+		// points. The service expects "optimize:true" as the first item of the waypoints value.
+		boolean reorder = optimize && points.size() > 3;
 		// Only the inner points become waypoints. Two points give none, three points give
 		// "&waypoints=" plus point 1. An empty list throws at points.get(0) below.
 		for (int i = 1; i < points.size() - 1; i++) {
 			// The buffer is empty only before the first append, so only the first waypoint gets
-			// the parameter name.
-			waypoints.append(waypoints.length() == 0 ? "&waypoints=" : "%7C").append(toParameter(points.get(i)));
+			// the parameter name, followed by the optimize flag when it applies.
+			if (waypoints.length() == 0) {
+				waypoints.append("&waypoints=");
+				if (reorder) {
+					waypoints.append("optimize:true%7C");
+				}
+			} else {
+				waypoints.append("%7C");
+			}
+			waypoints.append(toParameter(points.get(i)));
 		}
 		final String url = GET_DIRECTIONS + "origin=" + toParameter(points.get(0)) + "&destination="
 				+ toParameter(points.get(points.size() - 1)) + waypoints + "&language=" + language + "&sensor=false&key="
